The icon download dialog never fills its bar. Its maximum is the full size of the injury list, which includes injuries flagged deleted and injuries with no image path, though those are never downloaded. The bar only moves when a file is saved, so an icon that is skipped or fails to download leaves it short as well. The dialog closes partway, which looks like the download stopped early. The maximum should match the injuries that really have an icon to fetch, and the bar should be full once every one of them has been handled.

Today onPreExecute sets the dialog maximum to numberOfIcons, the count passed to the constructor. HomeFirstAidFast passes injuryResponseBean.getInjuryBeans().size(), the size of the whole list. In doInBackground, numDownloaded goes up only after a file has been copied and both streams have closed. The code's own comment admits that skipped or failed icons do not move the bar and that it can finish below its maximum.

Two things cause the gap. The first is the denominator. The loop drops an injury whose image path is empty, or whose isDeleted equals INJURY_DELETED, before it does any work. A null isDeleted throws and is logged, and that bean is dropped too. Only beans that pass this test could ever reach the bar, yet every injury counts toward the maximum. The second is the numerator. An injury that passes the test can still be dropped by one of the two isInside checks, or fail in the copy loop, and neither case moves the bar.

Take ten injuries: three deleted, one with no image path, and six with icons. Suppose one of the six fails mid-download. The present code shows a maximum of 10, stops at 5, and then dismisses. I want a maximum of 6 and a bar that stops at 6.

I could make the caller pass a better count, but the constructor's meaning and its caller should stay as they are, and the eligibility rule belongs to this task. So doInBackground counts the eligible beans itself before the download loop. It sends that count to the UI as a second progress value, publishProgress(0, numToHandle), and onProgressUpdate applies values[1] with setMax when it is present and positive. Later calls pass one value, so they only set the progress. numberOfIcons still serves as the maximum shown before the count arrives. Nothing the caller passes changes meaning.

The count has to match the loop's skip test exactly, or the bar ends up off in the other direction. I put that test in a small static helper, hasIconToFetch. The loop's own check can throw on a null isDeleted, and a null bean throws at getFolder_name just before that check. If the counting pass threw, the exception would reach the outer catch and abort every download, which would be a regression. The helper therefore returns false for a null bean and for a null isDeleted, which are the cases the loop drops through its inner catch. I keep the loop's original check exactly as it is, so those beans are still logged the way they are today. The helper only decides the count.

For the numerator I change what is counted: handled icons instead of saved ones. A boolean called handled is set to true right after the loop's skip test. A finally block on the inner try advances numHandled and publishes it when that flag is set. Java runs finally on continue as well as after an exception, so an icon dropped by either isInside check, or lost to an IOException in the copy loop, still moves the bar by one. Beans that fail the skip test never set the flag, which matches the helper's false. A bean that throws at getFolder_name or at the isDeleted check throws before the flag is set, and the helper gives false for it too.

One edge case is a list in which nothing qualifies. numToHandle is 0, and I skip setMax in that case, because a maximum of 0 gives the dialog nothing meaningful to show. The bar stays at 0 against the constructor's maximum until onPostExecute dismisses it, which is what happens today. A null injury list still throws on the first iterator call before the counting pass, so the outer catch still returns a BaseResponse with code "-1". The result is otherwise null as before. File handling, the path checks and the partial-file cleanup all stay as they are.

Several comments become false and need mending. The header describes the progress as the download count after each saved file. The field comment says numberOfIcons is never checked against the real number. The comment in onProgressUpdate calls values[0] the number saved. The comment above the counter says only completed downloads count. The IOException handler says the rethrow keeps the counter from advancing. All of these have to describe handled icons and the replaced maximum.

A test should feed a list with a deleted entry, an empty path, a null isDeleted, a folder name of "../x" and one URL that fails. It should check that the first published pair carries the number of beans passing the skip test, two in that example, counting the "../x" entry and the failing one. It should also check that the last single value equals that number. A second case with an all-deleted list should see only the pair 0, 0 and no further progress values.

@@ -2,9 +2,11 @@
  * Downloads the icon of each non-deleted injury from its image_path URL into
  * externalFilesDir/packageName/baseFolder/folder_name/icons, behind a horizontal progress dialog.
  * onPreExecute builds the dialog with its maximum set to the constructor's count. doInBackground
- * publishes the running download count after each saved file, onProgressUpdate moves the bar on
- * the UI thread, and onPostExecute dismisses it. Errors for a single icon are logged and that icon
- * is skipped, so the rest still download. Only an error outside the loop, such as a null bean
+ * first counts the injuries that have an icon to fetch and sends that count as the new maximum,
+ * then publishes the running count of handled icons after each one, whether it was saved, skipped
+ * or failed. onProgressUpdate moves the bar on the UI thread, and onPostExecute dismisses it.
+ * Errors for a single icon are logged and that icon is skipped, so the rest still download. Only
+ * an error outside the loop, such as a null bean
  * list, yields a BaseResponse with code -1; otherwise the result is null.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
@@ -49,8 +51,8 @@
     private int numberOfIcons;
 
     /**
-     * numberOfIcons sets the progress bar maximum; it is not checked against the real number of
-     * downloads.
+     * numberOfIcons is the progress bar maximum shown until doInBackground has counted the
+     * injuries that really have an icon to fetch; that count then replaces it.
      */
     public FetchInjuryIconsFromServerAsyncTask(Context context, int numberOfIcons) {
         this.context = context;
@@ -84,8 +86,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the number of icons saved so far; for example, 3 with a maximum of 10 fills
-        // the bar to 30%.
+        // values[1], when present, is the number of icons that doInBackground will handle and
+        // replaces the maximum given to the constructor. values[0] is the number handled so far;
+        // for example, 3 with a maximum of 10 fills the bar to 30%.
+        if (values.length > 1 && values[1] > 0) {
+            progressDialog.setMax(values[1]);
+        }
         progressDialog.setProgress(values[0]);
     }
 
@@ -105,11 +111,22 @@
             Iterator<InjuryBean> injuryBeanIterator = injuryResponseBeans[0]
                     .getInjuryBeans().iterator();
 
-            // Counts only completed downloads. Skipped or failed icons do not move the bar, so it
-            // can finish below its maximum.
-            int numDownloaded = 0;
+            // The constructor's count includes deleted injuries and those without an image path,
+            // so the bar is given the number that the loop below will really handle.
+            int numToHandle = 0;
+            for (InjuryBean bean : injuryResponseBeans[0].getInjuryBeans()) {
+                if (hasIconToFetch(bean)) {
+                    numToHandle++;
+                }
+            }
+            publishProgress(0, numToHandle);
+
+            // Counts every injury that passes the skip test below, whether its icon is saved,
+            // skipped by a path check or fails, so the bar ends at its maximum.
+            int numHandled = 0;
             while (injuryBeanIterator.hasNext()) {
                 InjuryBean injuryBean = injuryBeanIterator.next();
+                boolean handled = false;
                 try {
                     // baseFolder is the bound that each injury's icon folder must stay within.
                     // folder_name comes from the server data.
@@ -129,6 +146,8 @@
                             || injuryBean.getIsDeleted().equals(APIResponseAndRequestKeys.INJURY_DELETED)) {
                         continue;
                     }
+                    // Every bean reaching this point was counted by hasIconToFetch.
+                    handled = true;
                     // A folder_name such as "../x" resolves canonically outside baseFolder, and
                     // such an entry is skipped without creating anything.
                     if (!isInside(baseFolder, folder)) {
@@ -181,18 +200,22 @@
                     } catch (IOException e) {
                         // Removes the half-written file, because the listing task picks icons by
                         // extension and would still match a truncated image. The rethrow reaches
-                        // the inner catch, so the counter below is not advanced.
+                        // the inner catch, which logs it; the bar still advances for this icon.
                         imageFile.delete();
                         throw e;
                     } finally {
                         output.close();
                         inputStream.close();
                     }
-                    // Advanced only after both streams have closed without error.
-                    numDownloaded++;
-                    publishProgress(numDownloaded);
                 } catch (Exception e) {
                     FAFUtils.logException(e);
+                } finally {
+                    // Runs on continue and after errors too, so icons skipped by the path checks
+                    // or lost to a failed download still move the bar.
+                    if (handled) {
+                        numHandled++;
+                        publishProgress(numHandled);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -216,6 +239,18 @@
     }
 
     /**
+     * Mirrors the skip test at the top of the download loop: an injury counts only if it has an
+     * image path and a non-null isDeleted value other than INJURY_DELETED. A null bean or a null
+     * isDeleted makes the loop throw before it counts the bean, so both give false here.
+     */
+    private static boolean hasIconToFetch(InjuryBean injuryBean) {
+        return injuryBean != null
+                && !TextUtils.isEmpty(injuryBean.getImage_path())
+                && injuryBean.getIsDeleted() != null
+                && !injuryBean.getIsDeleted().equals(APIResponseAndRequestKeys.INJURY_DELETED);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. Appending
      * the separator stops a sibling with a longer name from matching: base /d/icons accepts
      * /d/icons/x.png but rejects /d/icons2/x.png. The base itself also fails. getCanonicalPath can
